Print jobs started from the web page take the page title exactly as it is. Only a title that is entirely whitespace falls back to the app name. A title with leading or trailing spaces, line breaks, tabs or control characters becomes a ragged job name in the print queue and in the suggested file name when saving to PDF. A very long title becomes an unwieldy job name. The job name should be one tidy line of reasonable length, and it should still fall back to the app name when nothing readable is left.

When the bridge asks to print, the PRINT branch checks the origin. It then reads `activity.webView.getTitle()` and walks the title code point by code point to decide whether it is blank. A null title or one made only of `Character.isWhitespace` code points is replaced by `R.string.app_name`. Any other title goes unchanged to both `printManager.print` as the job name and `createPrintDocumentAdapter` as the document name. So the check is all-or-nothing: either the title is discarded or it is used verbatim.

That verbatim use is the gap. Page titles come from the document's title element and often carry indentation, a trailing newline or runs of spaces from templating. They can also include stray control characters. The print framework shows the job name in its queue and offers the document name as the file name when the user saves to PDF. A job named "  Sales\n\tReport  " keeps the surrounding spaces and the embedded newline and tab. A title of several hundred characters is also passed through whole. None of this stops printing, but it is exactly what the user sees, and it looks broken.

I want one normalisation step that replaces the blank test and covers it. Whitespace and ISO control code points act as separators. A run of them between readable characters collapses to a single space, and runs at either end disappear. If nothing readable is left, the result is empty, and the empty case takes over the role of the old `blank` flag: the app name is used. This keeps the existing promise that " \t" or null gives the app name. It also extends that promise to titles made only of control characters, such as a lone U+0000. Today such a title is not blank under `isWhitespace` and would name the job with an invisible character.

For length, I cap the name at a fixed number of readable code points, kept in a private constant of 80. When a further readable code point arrives after the cap, I append a single ellipsis and stop. I count code points, not chars, and append with `appendCodePoint`, so a surrogate pair is never split. That is the same care the present loop takes with `codePointAt` and `Character.charCount`. Because separators are only emitted before a following readable character, a title that ends in spaces exactly at the cap never gets a trailing space. The ellipsis is only added when there really is more text.

I put this in a private static helper that takes a `Context` and the raw title and returns the final name. I considered keeping the logic inline in `run()` as the blank loop is now. The new loop is longer, though, and mixing it with the origin check and the print manager calls makes that branch hard to read. A static method with no dependence on `target` is also the easiest thing to pin in a unit test. It needs a `Context` only for the app name fallback, and the activity already serves as one, since the branch calls `activity.getString` on it. Passing the activity keeps that call identical.

I deliberately leave some characters alone. Character.isWhitespace is false for the no-break space U+00A0, so it counts as a readable character, just as the current blank test treats it. I do not replace slashes or other characters that some file systems dislike. The document name is only a suggestion to the print framework, and rewriting punctuation would change titles users expect to see. The change stays about whitespace, control characters and length.

Two examples. With a title of "  Sales\n\tReport  ", the current lines name the job "  Sales\n\tReport  " with the spaces, newline and tab intact. The new lines give "Sales Report". With a title of " \t", the current lines find it blank and use the app name, and the new lines produce an empty builder and also use the app name. A title of 100 letters with no spaces is passed whole today. After the change it becomes its first 80 letters followed by "…".

Nothing else in the PRINT branch moves. The origin re-check, the `isAppUrlString` test, the print manager lookup and the `print` call with default `PrintAttributes` stay as they are. The same string still goes to both the job name and the adapter. The STOP branch is untouched, and the two call sites in the bridge keep constructing the task with the same constructor and constants, so they compile and behave as before. The comments near the title handling describe the blank rule, and they need to describe the new rule instead. The file's header comment, which says printing names the job after the page title, should mention the tidying too.

A test of the helper should pin down several cases. Null, empty and whitespace-only titles give the app name, and so does a title of only control characters. Leading, trailing and internal runs of mixed whitespace collapse to single spaces. A title of exactly 80 readable code points comes back unchanged, with no ellipsis. One of 81 is cut to 80 plus the ellipsis. A title ending in a supplementary code point at the boundary is neither split nor produces a lone surrogate. Trailing spaces after exactly 80 readable code points must not trigger the ellipsis.

The edge I checked most carefully is the `gap` flag. It is set only when the builder already has content, so leading separators never turn into a leading space. It is consumed when the next readable code point is appended. The cap test comes before the gap handling, so a truncated name ends in "…" directly and never in " …".

@@ -1,8 +1,8 @@
 /*
  * Carries out a print or stop request from the JavaScript bridge on the UI thread. It first checks
  * that the page origin captured at call time is still the current origin. Printing names the job
- * after the page title. Stopping sends a stop action to the engine service and then closes the
- * task.
+ * after the page title, tidied into one line of bounded length. Stopping sends a stop action to the
+ * engine service and then closes the task.
  */
 package unnamed;
 
@@ -22,6 +22,9 @@
     static final int PRINT = 0;
     static final int STOP = 1;
 
+    // Most readable code points kept from a page title in a print job name.
+    private static final int MAX_JOB_NAME = 80;
+
     public final int kind;
     public final WebBridge target;
     public final String origin;
@@ -31,6 +34,36 @@
         this.kind = kind;
         this.target = target;
         this.origin = origin;
+    }
+
+    // Turns a page title into a print job name. Runs of whitespace and control code points become
+    // one space and are dropped at both ends. After MAX_JOB_NAME readable code points the name is
+    // cut and ends with an ellipsis. A title that leaves nothing, such as null, " \t" or "\u0000",
+    // gives the app name instead. For example, "  Sales\n\tReport  " gives "Sales Report".
+    private static String jobName(Context context, String title)
+    {
+        StringBuilder name = new StringBuilder();
+        if(title != null)
+        {
+            boolean gap = false;
+            int count = 0;
+            int length = title.length();
+            for(int i = 0; i < length; )
+            {
+                int cp = title.codePointAt(i);
+                i += Character.charCount(cp);
+                if(Character.isWhitespace(cp) || Character.isISOControl(cp))
+                {
+                    gap = name.length() > 0;
+                    continue;
+                }
+                if(count == MAX_JOB_NAME) { name.append('\u2026');  break; }
+                if(gap) { name.append(' ');  gap = false; }
+                name.appendCodePoint(cp);
+                count++;
+            }
+        }
+        return name.length() == 0 ? context.getString(R.string.app_name) : name.toString();
     }
 
     @Override
@@ -44,24 +77,9 @@
             {
                 MainActivity activity = target.activity;
                 PrintManager printManager = (PrintManager) activity.getSystemService(Context.PRINT_SERVICE);
-                // The job is named after the page title, or the app name when the title is blank.
-                String title = activity.webView.getTitle();
-                // A title is blank when it is null or made only of whitespace code points. For
-                // example, " \t" counts as blank.
-                boolean blank = true;
-                if(title != null)
-                {
-                    int length = title.length();
-                    for(int i = 0; i < length; )
-                    {
-                        int cp = title.codePointAt(i);
-                        if(!Character.isWhitespace(cp)) { blank = false; break; }
-                        i += Character.charCount(cp);
-                    }
-                }
-                // The blank title is replaced by the app name before it is used for both the job
-                // name and the adapter.
-                if(blank)  title = activity.getString(R.string.app_name);
+                // The job is named after the page title tidied into one line, or the app name when
+                // nothing readable is left. The same name is used for the job and the adapter.
+                String title = jobName(activity, activity.webView.getTitle());
                 printManager.print(title, activity.webView.createPrintDocumentAdapter(title), new PrintAttributes.Builder().build());
             }
             break;
